Every call to bind in RoomItemHolder builds a new anonymous click listener, and that listener holds the whole open-room flow. The flow covers reporting the event, fetching and attaching the floating player, working out the orientation and opening the room. Because of this, bind mixes filling the views with player handling, and the holder creates a throwaway object each time a row is recycled. Binding should only fill the views and remember which room the row shows. The open-room flow should live in one place that a single listener per holder calls. What a tap does must not change.

Today bind takes item.data and returns early when it is null. Otherwise it fills the cover, name, heat and title. It then calls rootView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final local info. The body of that listener is the real work of the row. It calls OneKeyDotUtils.reportRoomEvent with the cid1 and rid. It gets the FloatPlayerView from FloatUIManager and attaches it only when getParent() is null, calling callback.onPlayerVisibilityChanged(true) in that case. It computes the orientation by comparing String.valueOf(info.getIsVertical()) with "1". Finally it calls playerView.openRoom with RoomItemHolder.this as the callback.

So two concerns share one method, and the interesting one is buried two levels deep inside an inner class. Each rebind of a recycled holder also allocates a new listener object only to replace the previous one. The only thing that really changes between binds is which bean the tap should use.

I want the holder to remember that bean in a field and keep one listener for its whole life. The listener forwards to a private method that takes the bean and runs the open-room flow. That method can refer to the holder as this instead of RoomItemHolder.this, since it is no longer inside an anonymous class. I also want the orientation rule in its own small static helper, together with the comment that explains the string comparison. That keeps the open-room method to the steps of the flow.

The code suggests another option: set the listener once in initViews. I avoid that because it changes behaviour. A row whose holder never received a bean currently has no listener from this class at all, so setOnClickListener never makes it clickable. Setting the listener in initViews would make such a row clickable, and a tap would reach the flow with no bean. So bind keeps calling setOnClickListener, but it passes the same stored listener every time. The listener is set only after boundInfo has been assigned a non-null bean, so the open method never sees null and needs no guard.

The early return for a null bean has to keep its exact meaning. Today a null bean leaves the old listener in place, and that listener still holds the previous bean, so a tap opens the last room that had one. In the new shape, boundInfo is assigned after the null check, so a null bind leaves the field at the previous bean. A tap still opens that room. The comment above the assignment should state this, replacing the one that talked about the listener capturing the bind's info.

For example, bind a holder with a bean whose rid is 10 and then with one whose rid is 20. Today two listener objects exist, the second replaces the first, and a tap reports and opens rid 20. With the new lines, boundInfo is 20, the listener is the same instance both times, and a tap opens rid 20. If a third bind then comes with item.data null, the old code keeps the listener for rid 20 and the new code keeps boundInfo at 20, so both open rid 20. For orientation, getIsVertical of 1 gives "1" and true in both versions, while 0 gives "0" and false.

The listener is a final field with an initializer, so it is set after the AbsHolder constructor returns. That only matters if the base constructor calls bind itself. It probably only calls initViews, which this change leaves alone, but that still has to be checked. Nothing else needs to change. onPlayerClosed still reports false and nulls playerView. The comment in initViews about fetching playerView on each tap stays true. callback stays unchecked, as the constructor comment already warns, and the event id string stays the same.

A test should check three things. A tap after two binds opens the second rid. A tap after a later null bind still opens the earlier room. rootView receives the same listener instance across binds. A fourth check is that attaching happens only when the player view has no parent, so onPlayerVisibilityChanged(true) is reported once per attach.

@@ -48,6 +48,16 @@
     private TextView hotText;
     private TextView roomTitle;
     private FloatPlayerView playerView;
+    // Bean of the last bind that had one; the shared listener opens this room.
+    private RoomItemInfoBean boundInfo;
+
+    // One listener for the holder's lifetime instead of a new one per bind.
+    private final View.OnClickListener openRoomListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openInPlayer(boundInfo);
+        }
+    };
 
 
     @Override
@@ -63,30 +73,10 @@
         hotText.setText(DYNumberUtils.formatNumber(String.valueOf(info.getHn())));
         roomTitle.setText(info.getRoom_name());
 
-        // The listener captures this bind's info, so a tap opens the room from the last bind that
-        // had a bean.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OneKeyDotUtils.reportRoomEvent("150J00103.1.1",
-                        String.valueOf(info.getCid1()), String.valueOf(info.getRid()));
-
-                // The player view is attached only when it has no parent. So
-                // onPlayerVisibilityChanged(true) fires once per attach, not once per click.
-                playerView = (FloatPlayerView) FloatUIManager.getInstance().getOrCreateView(IFloatUI.FloatTag.PLAYER);
-                if (playerView.getParent() == null) {
-                    FloatUIManager.getInstance().attachFloat(playerView);
-                    callback.onPlayerVisibilityChanged(true);
-                }
-
-                // getIsVertical is turned into a string and compared with "1": a value of 1 gives
-                // "1" and a vertical room, while 0 gives "0" and not vertical.
-                boolean isVertical = TextUtils.equals("1", String.valueOf(info.getIsVertical()));
-
-                playerView.openRoom(info.getRid(), info.getCid1(), isVertical,
-                        RoomItemHolder.this);
-            }
-        });
+        // Only a bind with a bean updates boundInfo, so a tap opens the room from the last bind
+        // that had a bean.
+        boundInfo = info;
+        rootView.setOnClickListener(openRoomListener);
     }
 
     @Override
@@ -97,6 +87,24 @@
         hotText = rootView.findViewById(R.id.hot_text);
         // playerView is not looked up here; each tap gets it from FloatUIManager.
         roomTitle = rootView.findViewById(R.id.room_title);
+    }
+
+    /**
+     * Reports the tap and opens the given room in the shared floating player.
+     */
+    private void openInPlayer(RoomItemInfoBean info) {
+        OneKeyDotUtils.reportRoomEvent("150J00103.1.1",
+                String.valueOf(info.getCid1()), String.valueOf(info.getRid()));
+
+        // The player view is attached only when it has no parent. So
+        // onPlayerVisibilityChanged(true) fires once per attach, not once per click.
+        playerView = (FloatPlayerView) FloatUIManager.getInstance().getOrCreateView(IFloatUI.FloatTag.PLAYER);
+        if (playerView.getParent() == null) {
+            FloatUIManager.getInstance().attachFloat(playerView);
+            callback.onPlayerVisibilityChanged(true);
+        }
+
+        playerView.openRoom(info.getRid(), info.getCid1(), isVerticalRoom(info), this);
     }
 
     @Override
@@ -120,4 +128,10 @@
     public void onVoiceChanged(boolean voiceOn) {
 
     }
+
+    // getIsVertical is turned into a string and compared with "1": a value of 1 gives "1" and a
+    // vertical room, while 0 gives "0" and not vertical.
+    private static boolean isVerticalRoom(RoomItemInfoBean info) {
+        return TextUtils.equals("1", String.valueOf(info.getIsVertical()));
+    }
 }
